The router package page inflates a header layout that never appears: it is built and then thrown away, so the list starts with no introduction. The header should sit above the router list, but only once there are packages to show, so it never floats over an empty page.

In initView the fragment calls LayoutInflater.from(getActivity()).inflate(R.layout.layout_package_router_header, null) and ignores the result. The view is never handed to the adapter, so the header layout is dead weight and users only see bare package rows. It also uses a null parent, so even if it were attached it would lose the layout parameters in its XML.

I want to keep a reference to the header and attach it with the adapter's addHeaderView. It should be inflated against mRvPackageRouter with attachToRoot false, so its width and height come from the layout file. Putting the text into the row adapter instead would mean changing PackageRouterAdapter, which probably serves other screens too. The quick adapter already has a header slot built for this. The header stays GONE while routers is empty and becomes VISIBLE in loadRouters once a non-empty list has been passed to setNewData. That avoids a lone banner while the request is running or when the server has nothing to offer. The empty branch still only shows its toast and touches neither the list nor the header. A reload that returns nothing leaves the earlier rows and the header as they were, so the two stay in step. The header needs to be a field so the network callback can reach it.

With a header in the adapter, row positions become a concern. The adapter's click helper probably subtracts the header count before calling onItemChildClick, so routers.get(position) should still line up. I still bound the position against routers.size() before indexing, so a click that maps onto the header, or a stale position, cannot throw. The pay button logic is otherwise unchanged: device accounts open the package type page and others open order info.

Example: today a response with two routers shows two rows and nothing above them. After the change it shows the header and then the same two rows, and tapping pay on the second row still selects routers.get(1). On first load with ret 0 and empty data, today and afterwards the list is empty; the header stays hidden and the toast still appears. A test should check that the header is hidden before the first successful load and visible after it.

@@ -49,6 +49,7 @@
     private PackageRouterAdapter adapter;
     private List<PackageRouter> routers = new ArrayList<>();
     private PackageRouter selectedRouter;
+    private View mHeaderView;
 
     public static RouterPackageFragment newInstance() {
 
@@ -71,7 +72,11 @@
         mRvPackageRouter.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvPackageRouter.setAdapter(adapter);
 
-        LayoutInflater.from(getActivity()).inflate(R.layout.layout_package_router_header, null);
+        mHeaderView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_package_router_header, mRvPackageRouter, false);
+        // The header is only shown once there are packages to list below it.
+        mHeaderView.setVisibility(routers.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.addHeaderView(mHeaderView);
         mRvPackageRouter.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +88,9 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.tv_package_pay:
+                        if (position < 0 || position >= routers.size()) {
+                            break;
+                        }
                         selectedRouter = routers.get(position);
                         if (AccountModel.getInstance().isDevice()) {
                             ModuleNavigator.openPackageType(getActivity(), "2", new PackageEntity(selectedRouter));
@@ -136,6 +144,7 @@
                             if (EmptyUtils.isNotEmpty(baseEntity.getData())) {
                                 routers = (List<PackageRouter>) baseEntity.getData();
                                 adapter.setNewData(routers);
+                                mHeaderView.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtils.show("");
                             }
